Projecting a rectangle from a view into an image assumes the image is stretched to fill the view exactly, with each axis scaled on its own. Camera previews and image views usually draw the image with uniform scaling, either fitted inside the view or cropped to cover it, and then the projected crop comes out distorted and shifted. Projection should let the caller say how the image is laid out: stretched, fitted and centred, or centre-cropped. Callers also need a way to find where the image actually sits inside a view. Existing calls must keep their current results.

Today projectRect moves the original rectangle into the parent's local space by negating the parent's origin. It then copies everything to floats and scales each coordinate by target over ambient, separately per axis: the left edge becomes targetWidth * localLeft / ambientWidth, and the top edge uses the heights the same way. This is exact when the target content really is stretched over the whole parent rectangle. It is wrong whenever the content is drawn with one scale factor for both axes and centred, which is how a preview or an image view normally shows a bitmap whose aspect ratio differs from the view's.

A concrete case shows how far off it gets. Take a 1000x1000 parent showing a 2000x1000 bitmap. If the bitmap is centre-cropped, it is displayed at scale 1.0, and only its middle 1000 pixels of width are visible. A viewfinder covering the whole parent, local 0,0 to 1000,1000, should map to bitmap 500,0 to 1500,1000. The current code maps it to 0,0 to 2000,1000, the entire bitmap, because it stretches the x axis by 2 and the y axis by 1. If the same bitmap is instead fitted and centred, it occupies local 0,250 to 1000,750, with empty bands above and below. A box from local top 250 to bottom 750 should cover bitmap rows 0 to 1000, but today it maps to rows 250 to 750.

The callers crop bitmaps with projectRect(imageBounds, BitmapUtils.size(bitmap), ...) and then clamp the result with intersection against sizeToRect of the bitmap. The clamp hides part of the error, because it trims what falls outside the image. It cannot fix the distortion, though. A caller that knows its view centre-crops the preview has no way to tell projectRect that. Its only workaround is to compute the displayed image bounds itself and pass those as the parent, and nothing in this class helps with that calculation.

The need, then, is for projection to take the layout rule as an input. I am adding a small nested enum with three values: STRETCH, which is today's behaviour, FIT_CENTER and CENTER_CROP. The names follow the familiar image view scale types, so a caller can pass whatever its view does. I am also adding a four-argument projectRect overload that accepts the mode. The existing three-argument projectRect stays, with the same signature, and simply delegates with STRETCH. Every current call site therefore compiles unchanged and keeps its current meaning.

One shape the code suggests is a separate method per mode, such as projectRectFit and projectRectCrop. That would copy the offset, validation and rounding logic three times. The modes differ only in where the content sits inside the parent and how large it is drawn, so I am putting exactly that into one private helper, contentBoundsF. It takes the ambient size, the content size and the mode, and returns the content's rectangle in parent-local float units. For STRETCH it returns 0,0 to ambientWidth,ambientHeight. For the uniform modes it takes the ratios ambient over target on each axis, picks the minimum for FIT_CENTER or the maximum for CENTER_CROP, multiplies the target size by that scale, and centres the result by splitting the leftover space equally on both sides.

The projection then becomes a single formula for every mode: targetWidth * (localLeft - contentBounds.left) / contentBounds.width(), and the same for the other three edges with the matching axis. I care about STRETCH giving bit-identical results, because the rounding to whole pixels happens afterwards with roundToInt, and a float that moves across a .5 boundary would shift an existing crop by one pixel. With STRETCH, contentBounds.left is 0.0f, and subtracting 0.0f from a float gives the same value back. contentBounds.width() is ambientWidth minus 0.0f, which is exactly ambientWidth. The expression therefore evaluates the same multiply and divide, in the same order, on the same operands as before. The integer local offset computation stays as it is for the same reason.

I am also adding a public contentRect(container, contentSize, mode) helper. It returns where the content is drawn, in the container's own coordinates and rounded to pixels. This is the other half of what callers lack. They can use it to draw the image's real bounds, or to clamp a viewfinder to the visible image before projecting. It reuses contentBoundsF and adds the container's origin back. It rejects a container with non-positive width or height, just as projectRect rejects a non-positive parent. For STRETCH it returns the container unchanged, and for CENTER_CROP it can extend past two sides of the container, which its documentation says.

Validation needs care. projectRect currently checks only the ambient size, and its comment says the target size is not checked. Under STRETCH that stays true: a zero or negative target size still produces whatever it produced before, without a new exception, because the task does not ask for different behaviour there. The uniform modes divide ambient by target to find the scale, so a zero target dimension would give an infinite ratio and NaN bounds. contentBoundsF therefore throws IllegalArgumentException when the content size is not positive in a uniform mode. It uses the same negated greater-than form as the existing check, so NaN is rejected as well. The comment about the check, and the @throws text on the new overload, now say this.

The ambient check still has to run before contentBoundsF, because the helper divides by nothing only in STRETCH and by the target otherwise. The existing check already sits ahead of the scaling block, and the new call goes after it, so that ordering holds.

A null mode should not quietly pick a behaviour. The helper handles STRETCH first by comparing with ==, which is safe for null, and then switches on the mode for the uniform cases. Switching on null throws a NullPointerException, so a missing mode fails loudly instead of being treated as a crop. The switch's default branch throws for any value it does not know, which only matters if a mode is added later without updating the helper.

Edge cases. When the target's aspect ratio equals the parent's, min and max of the two ratios coincide, and all three modes give the same bounds, up to float rounding in the uniform path. In the CENTER_CROP example, contentBounds.left is negative. Subtracting it moves local coordinates to the right, which is exactly what produces the 500 offset in the example above. A viewfinder that extends into the FIT_CENTER bands projects to negative or over-range bitmap coordinates. That is correct and expected, since callers already clamp with intersection against the full image rectangle.

Working the new lines through the examples: with FIT_CENTER, contentBounds for the 1000x1000 parent and 2000x1000 target is 0, 250, 1000, 750. A local top of 250 gives 1000 * (250 - 250) / 500 = 0, and a local bottom of 750 gives 1000 * 500 / 500 = 1000. With CENTER_CROP the scale is 1.0 and the bounds are -500, 0, 1500, 1000, so local left 0 becomes 2000 * 500 / 2000 = 500 and local right 1000 becomes 1500. Under STRETCH, which is the three-argument call, a parent whose left is 100 and an original left of 150, with a target width twice the ambient width, still maps to 100 as before.

Tests should pin down several things. The three-argument projectRect must return exactly what it did before for a handful of rectangles, including ones that land on .5 after scaling. The two worked examples above must hold for FIT_CENTER and CENTER_CROP. Projecting contentRect(parent, target, mode) with the same mode must give a rectangle equal to the full target size, within a pixel. A zero-width target must throw in the uniform modes but not in STRETCH. A non-positive container must still throw from both projectRect and contentRect.

@@ -17,8 +17,31 @@
 public abstract class LayoutUtils
 {
     /**
+     * How content of one size is laid out inside a container of another size.
+     */
+    public enum ScaleMode
+    {
+        /**
+         * Scales each axis on its own so the content exactly fills the container.
+         */
+        STRETCH,
+        /**
+         * Scales uniformly so the whole content fits inside the container, centered, leaving
+         * empty bands on two sides when the aspect ratios differ.
+         */
+        FIT_CENTER,
+        /**
+         * Scales uniformly so the content covers the whole container, centered, cropping the
+         * overflow on two sides when the aspect ratios differ.
+         */
+        CENTER_CROP
+    }
+
+    /**
      * Projects a rectangle from an ambient container space (represented by the parent rectangle)
-     * to a target container space (specified by a target size).
+     * to a target container space (specified by a target size). The target space is assumed to
+     * be stretched over the whole parent, each axis scaled on its own. This is the same as
+     * {@link #projectRect(Rect, Size, Rect, ScaleMode)} with {@link ScaleMode#STRETCH}.
      *
      * @param parent     The parent rectangle in original space to project from.
      * @param targetSize The target space.
@@ -27,6 +50,25 @@
      * @throws IllegalArgumentException if the container has non-positive width or height.
      */
     public static final Rect projectRect(Rect parent, Size targetSize, Rect original)
+    {
+        return projectRect(parent, targetSize, original, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Projects a rectangle from an ambient container space (represented by the parent rectangle)
+     * to a target container space (specified by a target size), where the target content is
+     * laid out inside the parent according to the given scale mode.
+     *
+     * @param parent     The parent rectangle in original space to project from.
+     * @param targetSize The target space.
+     * @param original   The rectangle of the detection box in the ambient space to project.
+     * @param scaleMode  How the target content is laid out inside the parent.
+     * @return The projected rectangle.
+     * @throws IllegalArgumentException if the container has non-positive width or height, or,
+     *                                  for a uniform scale mode, if the target size does.
+     */
+    public static final Rect projectRect(
+            Rect parent, Size targetSize, Rect original, ScaleMode scaleMode)
     {
         // Translates the original rectangle to parent's local space, ambient scale.
         final Size ambientSize = new Size(parent.width(), parent.height());
@@ -44,19 +86,30 @@
                 localRect.left, localRect.top, localRect.right, localRect.bottom);
         // This check must stay ahead of the divisions below. A zero width or height would
         // otherwise give infinite or NaN coordinates instead of an exception. The target size is
-        // not checked.
+        // only checked for the uniform scale modes, which divide by it.
         if (!(ambientSizeF.getWidth() > 0.0F) || !(ambientSizeF.getHeight() > 0.0F))
         {
             throw new IllegalArgumentException(
                     "Cannot project from container with non-positive dimensions");
         }
 
-        // Scales the local rectangle from the ambient size to the target size.
+        // Finds where the target content sits inside the parent, in parent-local ambient units.
+        // For STRETCH this is the whole parent, so the projection below is a plain rescale.
+        final RectF contentBounds = contentBoundsF(ambientSizeF, targetSizeF, scaleMode);
+
+        // Moves the local rectangle to the content's origin and scales it from the displayed
+        // content size to the target size. For example, a 1000x1000 parent showing a 2000x1000
+        // target with FIT_CENTER has content bounds 0, 250, 1000, 750, so a local top of 250
+        // maps to 0 and a local bottom of 750 maps to 1000.
         final RectF screenLocalRect = new RectF(
-                targetSizeF.getWidth() * localRectF.left / ambientSizeF.getWidth(),
-                targetSizeF.getHeight() * localRectF.top / ambientSizeF.getHeight(),
-                targetSizeF.getWidth() * localRectF.right / ambientSizeF.getWidth(),
-                targetSizeF.getHeight() * localRectF.bottom / ambientSizeF.getHeight());
+                targetSizeF.getWidth() * (localRectF.left - contentBounds.left)
+                        / contentBounds.width(),
+                targetSizeF.getHeight() * (localRectF.top - contentBounds.top)
+                        / contentBounds.height(),
+                targetSizeF.getWidth() * (localRectF.right - contentBounds.left)
+                        / contentBounds.width(),
+                targetSizeF.getHeight() * (localRectF.bottom - contentBounds.top)
+                        / contentBounds.height());
 
         // Represent the final scaled rectangle in pixels
         return new Rect(
@@ -64,6 +117,75 @@
                 kotlin.math.MathKt.roundToInt(screenLocalRect.top),
                 kotlin.math.MathKt.roundToInt(screenLocalRect.right),
                 kotlin.math.MathKt.roundToInt(screenLocalRect.bottom));
+    }
+
+    /**
+     * Computes where content of the given size is drawn inside a container under the given
+     * scale mode. For FIT_CENTER the result lies within the container; for CENTER_CROP it may
+     * extend past two of its sides.
+     *
+     * @param container   The rectangle the content is laid out in.
+     * @param contentSize The size of the content.
+     * @param scaleMode   How the content is laid out inside the container.
+     * @return the content's rectangle, in the container's coordinate space.
+     * @throws IllegalArgumentException if the container has non-positive width or height, or,
+     *                                  for a uniform scale mode, if the content size does.
+     */
+    public static final Rect contentRect(Rect container, Size contentSize, ScaleMode scaleMode)
+    {
+        if (container.width() <= 0 || container.height() <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "Cannot lay out content in container with non-positive dimensions");
+        }
+        final RectF localBounds = contentBoundsF(
+                new SizeF(container.width(), container.height()),
+                new SizeF(contentSize.getWidth(), contentSize.getHeight()), scaleMode);
+        return new Rect(
+                container.left + kotlin.math.MathKt.roundToInt(localBounds.left),
+                container.top + kotlin.math.MathKt.roundToInt(localBounds.top),
+                container.left + kotlin.math.MathKt.roundToInt(localBounds.right),
+                container.top + kotlin.math.MathKt.roundToInt(localBounds.bottom));
+    }
+
+    /*
+     * Returns the bounds of content laid out in a container, in container-local units. The
+     * container size must already be known to be positive.
+     */
+    private static RectF contentBoundsF(
+            SizeF containerSize, SizeF contentSize, ScaleMode scaleMode)
+    {
+        if (scaleMode == ScaleMode.STRETCH)
+        {
+            return new RectF(0.0F, 0.0F, containerSize.getWidth(), containerSize.getHeight());
+        }
+        // The uniform modes divide by the content size below.
+        if (!(contentSize.getWidth() > 0.0F) || !(contentSize.getHeight() > 0.0F))
+        {
+            throw new IllegalArgumentException(
+                    "Cannot lay out content with non-positive dimensions");
+        }
+        final float scaleX = containerSize.getWidth() / contentSize.getWidth();
+        final float scaleY = containerSize.getHeight() / contentSize.getHeight();
+        final float scale;
+        switch (scaleMode)
+        {
+            case FIT_CENTER:
+                scale = Math.min(scaleX, scaleY);
+                break;
+            case CENTER_CROP:
+                scale = Math.max(scaleX, scaleY);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scale mode " + scaleMode);
+        }
+        // The leftover space is split evenly, so the content stays centered. It is negative on
+        // the cropped axis for CENTER_CROP.
+        final float width = contentSize.getWidth() * scale;
+        final float height = contentSize.getHeight() * scale;
+        final float left = (containerSize.getWidth() - width) / 2.0f;
+        final float top = (containerSize.getHeight() - height) / 2.0f;
+        return new RectF(left, top, left + width, top + height);
     }
 
     /**
